The football pitch is drawn unevenly, and how badly depends on the view's shape. In a relatively tall view the grass stripes merge into bands of different heights, and the touchlines are half cut off at the view edge. In a wide view the right-hand corner arcs run on outside the pitch, and a few pixels at the bottom can stay unpainted. Lines also look brighter where separately drawn ones overlap. We want twelve even stripes over the pitch that continue to the view edges, markings measured from a fully visible outline, quarter-circle corners and one line strength everywhere. The frame round tall views stays.

The drawing method handles two layouts. When the view is relatively wider than 68:105 the pitch takes the full height and the canvas is shifted sideways; otherwise the pitch takes the full width and sits at a vertical offset, `realityAreaTop`. Each branch builds its own outline, and only the second paints more grass. Most of the faults come from those two branches having drifted apart, so I want one layout step followed by one way of drawing.

The stripes are the most obvious fault. Twelve rows are laid over the view first, sized from the view height. In the tall layout the pitch is then split into fourteen bands, and only every second one is filled, always with `paintBackgroundDeep`. The bands in between keep whatever view rows happen to lie beneath them, and those rows have a different height and a different starting point.

A view 680 wide and 1200 high shows it. The view rows are 100 high, the pitch is about 1050 high and starts at 75, and its bands are 75 high. The bands at 150 to 225 and 300 to 375 are filled with the deep paint. Between them, 225 to 300 shows view row 2, which is even and so has the same paint. The result is one solid block from 150 to 375, while other stripes are much thinner.

Under the new lines the same view gets rows of 87.5, counted from the top of the pitch. Row 0 covers 75 to 162.5, row 11 ends at 1125, row -1 fills the space above and row 12 the space below. The paint follows the parity of the row number, and since `-1 % 2` is -1 in Java, the comparison with zero still gives the alternate paint above the pitch. The colours therefore alternate down the whole view.

I could keep fourteen bands for the tall layout and twelve for the wide one, but a second count would only preserve the difference I am trying to remove. Twelve, with the deep paint first, is what the wide layout already uses, so choosing it leaves that layout's look almost as it is. The tall pattern has to change in any case, because it does not alternate properly now.

The wide layout has a smaller stripe fault. `getHeight() / max` is an integer division assigned to a float, so a height of 1000 gives rows of 83, which end at 996 and leave four pixels without grass. Dividing the pitch height, which is a float, gives rows of about 83.33 that reach the bottom. Each row's lower edge uses the same expression as the next row's upper edge, so rounding should not open a seam between them.

The outline differs between the branches too. The wide one is inset by `offsetPath`, half the stroke of 6, so the whole stroke is visible. The tall one runs at x 0 and at the full width, so three of its six pixels fall outside the view on each side. I apply the inset to both by shifting the origin and shrinking the pitch width and height once, before any marking is added. In the wide layout the outline stays exactly where it is.

That shift also decides what the markings are measured from. The halfway line starts at x 0 and the corner arcs are centred on the raw pitch corner, although the wide outline sits three pixels further in. With the origin on the outline, 0 and `realityFootballWidth` mean the centre of the touchlines, so the existing expressions for the lines between these places keep working without being rewritten. Their sizes shrink by the same six pixels of width and height, which moves a marking by only a few pixels.

The right-hand corners are plainly wrong in the wide layout. The top right arc starts at -180 and sweeps -270 degrees, and the bottom right one starts at 180 and sweeps 270. Only the first quarter lies inside the pitch; the next continues past the touchline. In a 1000 by 1000 view the pitch is about 647.6 wide with 176.2 of grass to its right, so an arc of roughly 21.6 radius is visible out there. In the tall layout the view edge merely hides it.

With the outline moved inward, even the tall layout would show a sliver of that extra sweep, so the angles have to be corrected together with the inset. Each corner now gets exactly 90 degrees, starting at 0, 90, 180 and 270 in order round the pitch. The two arcs at the boxes keep their 105-degree span facing the halfway line and their centre at twice `sixYardSmallAreaDeep` from the goal line; only the way they are expressed gets simpler.

Uneven brightness comes from how strokes are composed. The default line colour is `Integer.MAX_VALUE`, white at about half alpha, so two separate draw calls over the same pixel make it brighter. Corner arcs are drawn apart from the outline, and in the tall layout the frame round the view is stroked along the same sides as the touchlines. Collecting everything in `path` and stroking it once gives an overlap the same strength as any other part of a line. An opaque colour would hide the issue too, but it would change the look of every line.

I keep the tall layout's frame, since it appears deliberate, but it joins the same path with the same inset, so its top and bottom now show their full width instead of half. Adding both rectangles as closed shapes also completes their starting corner, where a path that merely returns to its first point leaves a small notch. `backgroundPath` then has no purpose and goes. Layouts that embed this view, such as the lineup one that binds it as `footballArea`, need no new call or setting.

One edge case is new. Rows are now stepped until they pass the bottom of the view, and a view with no width has a pitch height of zero, which would make the row height zero and the loop effectively endless. The grass step therefore returns early when the pitch has no height. A view whose shape matches the pitch almost exactly has an offset of about zero; rounding could at worst add a row thinner than a pixel, which does no harm.

A test should render the view into a bitmap and sample pixels. At 680 by 1200, a column clear of the markings should change colour about every 87.5 pixels, including above and below the pitch, and a touchline should match a goal line in strength wherever the same green lies beneath both. At 1000 by 1000, the bottom row should be green and the grass just right of the pitch near its corners should carry no line. A zero-width view should simply finish drawing.

@@ -1,10 +1,11 @@
 /*
  * Draws a football pitch as a custom view: green stripes across the whole view, then the pitch
  * outline, corner arcs, a halfway line with a gap, penalty and six-yard boxes at both ends, an arc
- * beyond each box, and a centred bitmap. Paints, paths and the bitmap are created once in init,
- * and each onDraw rebuilds the paths from the current width and height. The pitch keeps a 68:105
+ * beyond each box, and a centred bitmap. Paints, the path and the bitmap are created once in init,
+ * and each onDraw rebuilds the path from the current width and height. The pitch keeps a 68:105
  * width-to-height shape. A relatively wider view gets a full-height pitch centred horizontally;
- * otherwise the pitch spans the full width and is centred vertically, with extra stripes over it.
+ * otherwise the pitch spans the full width and is centred vertically. The stripes are sized to the
+ * pitch and carry on above and below it.
  */
 package com.zenderix.sport.match.view;
 
@@ -27,15 +28,14 @@
     private Paint paintBackground;
     private Paint paintBackgroundDeep;
     private Path path;
-    private Path backgroundPath;
     /**
      * Used as an ARGB colour, Integer.MAX_VALUE is 0x7FFFFFFF, which is white at roughly half
      * alpha.
      */
     private int defaultLineColor = Integer.MAX_VALUE;
     /**
-     * Half of this width becomes offsetPath, which insets the outline in the wider case so the
-     * whole stroke stays inside the pitch.
+     * Half of this width becomes offsetPath, which insets the outline on every side so the whole
+     * stroke stays inside the pitch and the view.
      */
     private int strokeWidth = 6;
 
@@ -68,7 +68,6 @@
         paintBackgroundDeep.setStyle(Paint.Style.FILL);
         paintBackgroundDeep.setColor(getResources().getColor(R.color.mt_green));
         path = new Path();
-        backgroundPath = new Path();
 
         // Decoded once here; its width sets the gap in the halfway line, and it is drawn centred
         // over the whole view.
@@ -82,101 +81,90 @@
 
     }
 
+    /**
+     * Covers the whole view with alternating bands. Twelve of them fit the pitch exactly, and the
+     * same bands carry on above and below it up to the view edges; even rows use
+     * paintBackgroundDeep.
+     */
+    private void drawGrass(Canvas canvas, float areaTop, float areaHeight) {
+        // A pitch without height would give a zero row height, and the rows would never reach the
+        // bottom of the view.
+        if (areaHeight <= 0) {
+            return;
+        }
+
+        // 绘制绿色背景
+        int max = 12;
+        float rowHeight = areaHeight / max;
+        // Rows above the pitch have negative numbers
+        int firstRow = -(int) Math.ceil(areaTop / rowHeight);
+        for (int a = firstRow; areaTop + a * rowHeight < getHeight(); a++) {
+            canvas.drawRect(0, areaTop + a * rowHeight,
+                    getWidth(), areaTop + (a + 1) * rowHeight,
+                    a % 2 == 0 ? paintBackgroundDeep : paintBackground);
+        }
+    }
+
     private void drawFootBallBackground(Canvas canvas) {
         float realityFootballWidth;
         float realityFootballHeight;
 
-        // Paths are fields, so clear what the previous draw added
+        // The path is a field, so clear what the previous draw added
         path.reset();
-        backgroundPath.reset();
 
         float footballWidth = getWidth();
         float footballHeight = getHeight();
 
-        // Twelve alternating bands cover the whole view before any pitch geometry is drawn; even
-        // rows use paintBackgroundDeep.
-        int max = 12;
         int offsetPath = strokeWidth / 2;
-
-        // 绘制绿色背景
-        float rowHeight = getHeight() / max;
-        for (int a = 0; a < max; a++) {
-            canvas.drawRect(0, a * rowHeight,
-                    getWidth(), (a + 1) * rowHeight,
-                    a % 2 == 0 ? paintBackgroundDeep : paintBackground);
-        }
 
         // 实际比例： 宽:高 == 68：105
         float realityScale = 68F / 105;
 
         float footballScale = footballWidth / footballHeight;
-        float realityAreaTop = 0;
-        // This save pairs with the restore after the markings, so the horizontal translate affects
-        // only the pitch lines and not the bitmap.
-        canvas.save();
         // Example: a 1000x1000 view has scale 1.0, which is more than 0.6476, so the pitch is 1000
         // high and 647.6 wide and is shifted right by 176.2.
         if (footballScale > realityScale) {
             realityFootballHeight = footballHeight;
             realityFootballWidth = footballHeight * realityScale;
-            canvas.translate((getWidth() - realityFootballWidth) / 2, 0);
-            path.moveTo(offsetPath, offsetPath);
-            path.lineTo(realityFootballWidth - offsetPath, offsetPath);
-            path.lineTo(realityFootballWidth - offsetPath, realityFootballHeight - offsetPath);
-            path.lineTo(offsetPath, realityFootballHeight - offsetPath);
-            path.lineTo(offsetPath, offsetPath);
         } else {
             realityFootballWidth = footballWidth;
             // 1.5441176 is 105/68, so the height follows from the width; for example, 680 wide
             // gives 1050 high, and a 1200-high view gets realityAreaTop 75.
             realityFootballHeight = footballWidth * 1.5441176F;
-            realityAreaTop = (getHeight() - realityFootballHeight) / 2;
-
-            backgroundPath.moveTo(0, 0);
-            backgroundPath.lineTo(realityFootballWidth, 0);
-            backgroundPath.lineTo(realityFootballWidth, getHeight());
-            backgroundPath.lineTo(0, getHeight());
-            backgroundPath.lineTo(0, 0);
-            canvas.drawPath(backgroundPath, paint);
-
-            path.moveTo(0, realityAreaTop);
-            path.lineTo(realityFootballWidth, realityAreaTop);
-            path.lineTo(realityFootballWidth, realityFootballHeight + realityAreaTop);
-            path.lineTo(0, realityFootballHeight + realityAreaTop);
-            path.lineTo(0, realityAreaTop);
-
-            // The pitch height is split into 14 equal bands, and the odd ones are filled with the
-            // deeper paint over the earlier stripes, so the stripes line up with the pitch rather
-            // than with the view.
-            int average = 7;
-            for (int i = 0; i < average; i++) {
-                float rectHeight = realityFootballHeight / (2 * average);
-                canvas.drawRect(0,
-                        realityAreaTop + (2 * i + 1) * rectHeight,
-                        realityFootballWidth,
-                        realityAreaTop + 2 * (i + 1) * rectHeight,
-                        paintBackgroundDeep);
-
-            }
+        }
+        float realityAreaLeft = (footballWidth - realityFootballWidth) / 2;
+        float realityAreaTop = (footballHeight - realityFootballHeight) / 2;
+
+        drawGrass(canvas, realityAreaTop, realityFootballHeight);
+
+        // This save pairs with the restore after the markings, so the horizontal translate affects
+        // only the pitch lines and not the bitmap.
+        canvas.save();
+        // From here on the pitch is measured along the middle of its outline, half a stroke inside
+        // the grass area, so every marking meets the outline and the view edge cuts off no stroke.
+        canvas.translate(realityAreaLeft + offsetPath, 0);
+        realityAreaTop += offsetPath;
+        realityFootballWidth -= 2 * offsetPath;
+        realityFootballHeight -= 2 * offsetPath;
+
+        path.addRect(0, realityAreaTop, realityFootballWidth, realityFootballHeight + realityAreaTop,
+                Path.Direction.CW);
+        if (footballScale <= realityScale) {
+            // The pitch spans the full width here, and a frame also runs round the whole view
+            path.addRect(0, offsetPath, realityFootballWidth, getHeight() - offsetPath,
+                    Path.Direction.CW);
         }
 
         // 球场线
         // 1/4圆
         float radius = 0.033333335F * realityFootballWidth;
-        // Each corner rectangle is centred on a pitch corner, so the arc drawn in it sits on that
-        // corner.
-        float top = realityAreaTop - radius;
-        float bottom = realityAreaTop + radius;
-        RectF leftTop = new RectF(0 - radius, top, radius, bottom);
-        RectF rightTop = new RectF(realityFootballWidth - radius, top, realityFootballWidth + radius, bottom);
-        RectF rightBottom = new RectF(realityFootballWidth - radius, realityFootballHeight + realityAreaTop - radius,
-                realityFootballWidth + radius, realityFootballHeight + realityAreaTop + radius);
-        RectF leftBottom = new RectF(0 - radius, realityFootballHeight + realityAreaTop - radius, radius,
-                realityFootballHeight + realityAreaTop + radius);
-        canvas.drawArc(leftTop, 0, 90, false, paint);
-        canvas.drawArc(rightTop, -180, -270, false, paint);
-        canvas.drawArc(rightBottom, 180, 270, false, paint);
-        canvas.drawArc(leftBottom, 0, -90, false, paint);
+        // Each arc is centred on a corner of the outline and sweeps only the quarter that lies
+        // inside the pitch.
+        float bottom = realityFootballHeight + realityAreaTop;
+        addArc(0, realityAreaTop, radius, 0, 90);
+        addArc(realityFootballWidth, realityAreaTop, radius, 90, 90);
+        addArc(realityFootballWidth, bottom, radius, 180, 90);
+        addArc(0, bottom, radius, 270, 90);
 
         // 中线
         float circleRadius = 0.087142855F * realityFootballHeight;
@@ -216,29 +204,14 @@
         path.lineTo(realityFootballWidth - smallAreaStart - sixYardSmallAreaStart, realityFootballHeight + realityAreaTop);
 
         // 圆弧
-        RectF rectToArcArea = new RectF();
-        rectToArcArea.left = realityFootballWidth / 2 - circleRadius;
-        rectToArcArea.right = realityFootballWidth / 2 + circleRadius;
-        // The top arc's rectangle is centred horizontally, with its centre at twice
-        // sixYardSmallAreaDeep below the top line; the 105-degree sweep around straight down draws
-        // only the part below.
-        rectToArcArea.bottom = 2 * sixYardSmallAreaDeep + circleRadius + realityAreaTop;
-        rectToArcArea.top = rectToArcArea.bottom - 2 * circleRadius;
-        canvas.drawArc(rectToArcArea, 90 + 52.5F, -105F, false, paint);
-
-        RectF rectToArcArea2 = new RectF();
-        rectToArcArea2.left = realityFootballWidth / 2 - circleRadius;
-        rectToArcArea2.right = realityFootballWidth / 2 + circleRadius;
-        // Mirrors the top arc, with the sweep around straight up; at these fractions
-        // 2*sixYardSmallAreaDeep is larger than circleRadius, so the centre sits twice that depth
-        // above the bottom line.
-        rectToArcArea2.bottom = realityFootballHeight + realityAreaTop
-                - Math.abs(2 * sixYardSmallAreaDeep - circleRadius);
-        rectToArcArea2.top = realityFootballHeight + realityAreaTop - (2 * sixYardSmallAreaDeep + circleRadius);
-
-        canvas.drawArc(rectToArcArea2, -90 - 52.5F, 105F, false, paint);
-        // All straight markings gathered in path are stroked together here, inside the same
-        // translation as the arcs.
+        // Both arcs are centred twice sixYardSmallAreaDeep in from their goal line; the 105-degree
+        // sweep towards the halfway line draws only the part beyond the box.
+        addArc(realityFootballWidth / 2, realityAreaTop + 2 * sixYardSmallAreaDeep, circleRadius,
+                90 - 52.5F, 105F);
+        addArc(realityFootballWidth / 2, bottom - 2 * sixYardSmallAreaDeep, circleRadius,
+                -90 - 52.5F, 105F);
+        // All markings are gathered in path and stroked in one go, so the translucent colour is no
+        // stronger where lines meet or overlap.
         canvas.drawPath(path, paint);
         canvas.restore();
 
@@ -248,4 +221,12 @@
         canvas.restore();
 
     }
+
+    /**
+     * Adds an arc of the circle around the given centre to path, as a piece of its own.
+     */
+    private void addArc(float centreX, float centreY, float radius, float startAngle, float sweepAngle) {
+        RectF circle = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        path.addArc(circle, startAngle, sweepAngle);
+    }
 }
